The photo screen shows albums in whatever order their background photo queries happen to finish, so the same library can come up in a different order on every visit. The favorites view is no better: its albums come from an unordered grouping plus completion order. A reload that arrives while an earlier load is still running can also mix the two loads' results, duplicating albums. The album list should follow the stored album sort order. Favorites should be ordered by album name. Each reload should show only the result of the latest load.

Both loaders work the same way today. They fire one local-datastore photo query per album and append an Album to the shared mAlbums list from inside each callback. A counter calls showAlbums when the last callback arrives. In getAlbumsFromLocalDb the album query itself is sorted ascending on "sort", but that order is lost once the per-album photo queries start, because each callback appends its album the moment it answers. The method's own doc comment admits the result may differ from the album sort order. For a user that means a library with albums A, B and C (sort 1, 2, 3) shows up as C, A, B if C's photos come back first, and possibly A, C, B next time.

The favorites loader adds a second source of disorder. It groups the stored "albumName,photoObjectId" entries in a HashMap and walks keySet(), whose order is unspecified. Then it appends in completion order as well. The comment there says plainly that album order follows callback completion, not any sort. With favorites "Castles,a1", "Castles,b2" and "Bridges,c3", the screen can show Castles before Bridges or the other way round, with nothing the user did to cause either.

There is a related weakness. getAlbumsFromLocalDb clears mAlbums at the start, but it does nothing about callbacks from an earlier load that are still in flight. When onAlbumsUpdated fires while a first load is running, the second load clears the list and starts new queries. The first load's callbacks keep appending into the same list, and its counter still reaches albumList.size() and calls showAlbums on a half-built mixture. The favorites reload has the same shape. Once I stop appending directly to mAlbums, this has to be handled anyway, because otherwise a slow earlier load could overwrite a newer result when it finishes. So ordering and "latest load wins" belong to the same change.

For ordering, the obvious candidates are sorting mAlbums after the last callback, or giving each album a fixed slot. Sorting afterwards would need a key on Album. For the albums list that key is the position in the sorted AlbumDao result, and Album probably carries nothing like it. A slot array sized to the number of albums, indexed by the loop position, keeps the query's order exactly without any comparator. Albums whose photo query fails or returns nothing simply leave their slot null. When the counter completes, the filled slots are collected in index order. That keeps the existing rule that albums without local photos are left out, and the empty text still shows only when no slot is filled.

For favorites I switch the grouping map from HashMap to TreeMap. The iteration order of keySet() then becomes the natural String order of the album names, and the same slot technique keeps that order regardless of completion. I deliberately do not use a case-insensitive comparator. That would merge entries stored as "castles" and "Castles" into one album, which changes grouping and not just order. The consequence is that names sort case-sensitively, with uppercase initials before lowercase ones. Since the stored names are album titles, that is acceptable. With TreeMap the HashMap import is no longer used, so I replace it with java.util.TreeMap.

For the stale-load problem I considered cancelling queries, but the Parse queries here are created as locals and never kept, and cancelling background local queries would be more machinery than the problem warrants. A generation counter is simpler. A new int field, incremented at the start of every load and captured in a final local, lets each callback compare its captured value with the field and drop its result once they differ. The album-level callback in getAlbumsFromLocalDb checks it first. Without that, a stale album query that fails or returns nothing would call showView(SHOW_EMPTY_PHOTOS) and hide the progress view of the newer load.

The assembling step goes into one helper, showLoadedAlbums(generation, slots). It returns early for a stale generation. Otherwise it copies the non-null slots into a fresh ArrayList, assigns it to mAlbums and calls the existing showAlbums. Assigning a new list means a list already handed to rvAlbums.setData is never mutated behind the adapter's back, which the old clear() did. showAlbums itself stays as it is, so an empty result still shows the empty text and a non-empty one still makes the list visible before setting the data.

Both loaders duplicate the code that turns a photo list into an Album: title, then image URL and object id per photo. Since both callbacks change anyway to write into slots, I pull that into buildAlbum(title, photos). The albums loader passes albumDao.getTitle(mCurrLocale), so the localized title stays. The favorites loader passes the raw albumName, which keeps its "used as it is, without localization" behaviour.

Because mAlbums is now replaced only on completion, the isCalledFromBroadcast parameter of getFavoritesFromAppPreferences has no job left. Its only effect was to clear mAlbums on reloads, and its first-call behaviour relied on the constructor leaving the list empty. The method is private and both call sites are in this class, one in onActivityCreated with false and one in onFavoritePhotosUpdated with true, so I drop the parameter and update both. The comment in the broadcast callback that explains the true argument goes with it. The getAlbumsFromLocalDb call no longer clears mAlbums up front either. That is harmless, because showView(SHOW_PROGRESS_VIEW) hides the list immediately and the old contents are replaced when the load completes.

Several comments become false and need mending. These are the doc comment on mAlbums about the first favorites load starting from the constructor's empty list, both loader doc comments, the "albums appear in the order the callbacks finish" remark, and the favorites comment that says showAlbums runs after the second callback in completion order. The "2 in the example above" count remains true, because the example entries still give two distinct names. Now the collected albums are shown after the second callback, in the order Bridges, Castles.

Concretely, under the present lines, albums A, B, C answering in the order C, A, B give mAlbums [C, A, B]. If B has no local photos, they give [C, A]. Under the new lines the slots end up {A, B, C} or {A, null, C}, and the list shown is [A, B, C] or [A, C]. For the favorites example, today the result is either [Castles, Bridges] or [Bridges, Castles]. Afterwards it is always [Bridges, Castles], with Castles holding a1 and b2 in their "sort" order, which the photo query still provides. If both favorites queries fail, every slot is null, the collected list is empty and showAlbums shows the empty text as before.

For the stale case, suppose a first album load captures generation 1 and onAlbumsUpdated starts a second load with generation 2. The first load's photo callbacks still fill their own slot array, which is a local of that load and never touches mAlbums. When its counter completes, showLoadedAlbums sees 1 against 2 and returns. Only the second load's slots reach the screen. Today the same sequence leaves duplicates or a premature partial list. The counter is shared by both modes, but a fragment runs only one mode, fixed by its arguments, so that sharing causes no interference. Parse delivers find callbacks on the main thread, so the plain int field needs no synchronisation.

Nothing outside the class changes. getInstance keeps its signature and arguments, so MediaCenterFragment's call is unaffected, and the stored favorites format is only read, never rewritten. A test should pin down three things. With photo queries completing in reverse order, the albums still appear in album sort order. Favorites come out ordered by album name regardless of map or completion order. And results of a load superseded by a reload never reach the list, including a stale failed album query that must not switch the view to the empty text.

@@ -33,10 +33,10 @@
 import com.nordabex.android.history.utils.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PhotosFragment extends AAnalyticsFragment {
 
@@ -54,10 +54,15 @@
   @Bind(R.id.tv_fragment_photos_empty) TextView tvEmpty;
   private boolean mIsFavorites;
   /**
-   * Filled by whichever loader runs and read by showAlbums. The constructor creates it empty, so
-   * the first favorites load, which does not clear it, starts from nothing.
+   * Replaced by whichever loader runs once all of its queries have answered, and read by
+   * showAlbums. The constructor creates it empty.
    */
   private List<Album> mAlbums;
+  /**
+   * Incremented by every load. A load's callbacks compare it with the value taken when the load
+   * started and drop their results once a newer load has begun.
+   */
+  private int mLoadGeneration;
   private MyLocalBroadcaster mBroadcaster;
   private String mCurrLocale;
 
@@ -97,7 +102,7 @@
     if (!mIsFavorites) {
       getAlbumsFromLocalDb();
     } else {
-      getFavoritesFromAppPreferences(false);
+      getFavoritesFromAppPreferences();
     }
     registerReceiver();
   }
@@ -131,9 +136,7 @@
         .registerBroadcaster(new MyLocalBroadcaster.MyBroadcasterCallback() {
           @Override protected void onFavoritePhotosUpdated() {
             if (Util.isActivityAlive(PhotosFragment.this) && mIsFavorites) {
-              // true makes the loader clear the favorites already in mAlbums before querying
-              // again.
-              getFavoritesFromAppPreferences(true);
+              getFavoritesFromAppPreferences();
             }
           }
 
@@ -146,13 +149,13 @@
   }
 
   /**
-   * Runs one photo query per album. mAlbums is cleared first so a reload replaces the old albums;
-   * each callback appends its album, so albums appear in the order the callbacks finish, which
-   * may differ from the album sort order.
+   * Runs one photo query per album. Each album keeps the position it has in the sorted album
+   * query, so the albums appear in their sort order however the photo queries interleave. The
+   * collected albums replace mAlbums only once the last query has answered.
    */
   private void getAlbumsFromLocalDb() {
     final String TAG = Util.stringsToPath(BASIC_TAG, "getAlbumsFromLocalDb");
-    mAlbums.clear();
+    final int generation = ++mLoadGeneration;
 
     showView(SHOW_PROGRESS_VIEW);
 
@@ -162,11 +165,19 @@
     query.addAscendingOrder("sort");
     query.findInBackground(new FindCallback<AlbumDao>() {
       @Override public void done(final List<AlbumDao> albumList, ParseException e) {
+        if (generation != mLoadGeneration) {
+          // A newer load has started since this query was issued; its result wins.
+          return;
+        }
         if (e == null) {
           if (albumList.size() > 0) {
+            // One slot per album, indexed by the album's position in the sorted query result, so
+            // the final order does not depend on which photo query answers first.
+            final Album[] slots = new Album[albumList.size()];
             // Counts finished photo queries; the last one to finish shows the result.
             final int[] finished = {0};
             for (int i = 0; i < albumList.size(); i++) {
+              final int position = i;
               final AlbumDao albumDao = albumList.get(i);
               ParseQuery<Photo> photoQuery = Photo.getQuery();
               photoQuery.fromLocalDatastore();
@@ -177,19 +188,13 @@
               photoQuery.findInBackground(new FindCallback<Photo>() {
                 @Override public void done(List<Photo> photosList, ParseException e) {
                   if (e == null && photosList.size() > 0) {
-                    Album album = new Album();
                     // The title is localized using the locale read in initVariables.
-                    album.setTitle(albumDao.getTitle(mCurrLocale));
-                    for (Photo photo : photosList) {
-                      album.getImageUrls().add(photo.getImage().getUrl());
-                      album.getImageIds().add(photo.getObjectId());
-                    }
-                    mAlbums.add(album);
+                    slots[position] = buildAlbum(albumDao.getTitle(mCurrLocale), photosList);
                   }
-                  // Albums with no local photos are left out; the empty text shows only when no
-                  // album has any.
+                  // Albums with no local photos leave their slot empty and are skipped; the empty
+                  // text shows only when no album has any.
                   if (++finished[0] == albumList.size()) {
-                    showAlbums();
+                    showLoadedAlbums(generation, slots);
                   }
                 }
               });
@@ -209,13 +214,12 @@
 
   /**
    * Reads the favorite entries from AppPreferences, groups them by album name and runs one local
-   * photo query per album. Only a broadcast-triggered call clears mAlbums. The first call relies
-   * on the list being empty from the constructor.
-   */
-  private void getFavoritesFromAppPreferences(boolean isCalledFromBroadcast) {
-    if (isCalledFromBroadcast) {
-      mAlbums.clear();
-    }
+   * photo query per album. The albums are shown ordered by album name, and the collected albums
+   * replace mAlbums only once every query has answered, so a first load and a broadcast-triggered
+   * reload behave the same.
+   */
+  private void getFavoritesFromAppPreferences() {
+    final int generation = ++mLoadGeneration;
 
     showView(SHOW_PROGRESS_VIEW);
 
@@ -224,8 +228,9 @@
       Set<String> photoObjectIds =
           AppPreferences.getFavorites(getActivity(), AppPreferences.KEY_FAVORITE_PHOTOS);
       if (photoObjectIds != null && photoObjectIds.size() > 0) {
-        // Each entry is stored as "albumName,photoObjectId"
-        Map<String, ArrayList<String>> favoriteAlbumsMap = new HashMap<>();
+        // Each entry is stored as "albumName,photoObjectId". The map keeps the album names in
+        // their natural String order, so names starting uppercase come before lowercase ones.
+        Map<String, ArrayList<String>> favoriteAlbumsMap = new TreeMap<>();
         for (String id : photoObjectIds) {
           // Only the first two comma-separated parts are read. For example, entries "Castles,a1",
           // "Castles,b2" and "Bridges,c3" give the map Castles -> [a1, b2] and Bridges -> [c3].
@@ -244,10 +249,15 @@
 
         // Counts finished photo queries; the last one to finish shows the result.
         final int[] finished = {0};
-        // This is the number of distinct album names, 2 in the example above. showAlbums therefore
-        // runs after the second callback. Album order follows callback completion, not any sort.
+        // This is the number of distinct album names, 2 in the example above, so the collected
+        // albums are shown after the second callback. Each album fills the slot of its name's
+        // position in the sorted map, so Bridges comes before Castles whichever query answers
+        // first.
         final int albumCount = favoriteAlbumsMap.size();
+        final Album[] slots = new Album[albumCount];
+        int position = 0;
         for (final String albumName : favoriteAlbumsMap.keySet()) {
+          final int slot = position++;
           ParseQuery<Photo> photosQuery = Photo.getQuery();
           photosQuery.fromLocalDatastore();
           // Favorites are matched on objectId, unlike the album loader, which matches on photo_id.
@@ -256,19 +266,13 @@
           photosQuery.findInBackground(new FindCallback<Photo>() {
             @Override public void done(List<Photo> objects, ParseException e) {
               if (e == null && objects.size() > 0) {
-                Album album = new Album();
                 // The stored album name is used as the title as it is, without localization.
-                album.setTitle(albumName);
-                for (Photo photo : objects) {
-                  album.getImageUrls().add(photo.getImage().getUrl());
-                  album.getImageIds().add(photo.getObjectId());
-                }
-                mAlbums.add(album);
+                slots[slot] = buildAlbum(albumName, objects);
               }
               // A callback counts here even on error or an empty result, so one failing album
               // cannot stop the final display.
               if (++finished[0] == albumCount) {
-                showAlbums();
+                showLoadedAlbums(generation, slots);
               }
             }
           });
@@ -282,6 +286,38 @@
   }
 
   /**
+   * Builds one album from the photos of a finished query, keeping the query's photo order.
+   */
+  private Album buildAlbum(String title, List<Photo> photos) {
+    Album album = new Album();
+    album.setTitle(title);
+    for (Photo photo : photos) {
+      album.getImageUrls().add(photo.getImage().getUrl());
+      album.getImageIds().add(photo.getObjectId());
+    }
+    return album;
+  }
+
+  /**
+   * Replaces mAlbums with the filled slots in slot order and shows them. Results of a load that
+   * has been superseded by a newer one are dropped, so a slow earlier load can neither overwrite
+   * nor mix into the newer result.
+   */
+  private void showLoadedAlbums(int generation, Album[] slots) {
+    if (generation != mLoadGeneration) {
+      return;
+    }
+    List<Album> loaded = new ArrayList<>();
+    for (Album album : slots) {
+      if (album != null) {
+        loaded.add(album);
+      }
+    }
+    mAlbums = loaded;
+    showAlbums();
+  }
+
+  /**
    * Shows the albums collected in mAlbums, or the empty text when there are none.
    */
   private void showAlbums() {
